Loading a report is harder to follow than it should be. The code that reads optional values out of the report JSON finds the report info twice, converts the same data to a JSON object again for every lookup, and nests one null check inside another to reach the selected graph. Anyone changing how a field is read has to keep those copies in step. Simplify the reading so each optional value is looked up once and in one consistent way. Published state, view meta, the pending report, fallbacks and failures on malformed input must all stay as they are.

The branch of loadReport that handles non-null data is mostly a series of optional lookups, and each one is spelled out by hand. JsonElementKt.getJsonObject(data) is called for viewtype, for REPORTINFOJSON, for chartMetaInfo, for the value stored under "data", and then for REPORTINFOJSON a second time. The two REPORTINFOJSON lookups even use different local names, reportInfo and reportInfoJson, so a reader has to check that they really are the same element before trusting either half.

The nesting has the same root. Getting to selectedGraph takes three levels of null checks, although all of them say one thing: if any step is absent, there is no graphType. The title has a smaller version of this, with a variable that starts as null, may be filled two levels down, and is then tested again for the fallback. The decode step adds a third shape, where reportInfoText is set to null in an else branch only so that the next if can test it.

What repeats is a single operation: take a member of a JSON object, and treat an absent parent as an absent member. I want that as one small private static helper taking the parent element and the key. It returns null for a null parent, and otherwise does exactly the getJsonObject and get that the code does today. With it, the chart path becomes one chained lookup followed by one null check, and the title becomes a choice between the element's content and getViewMeta().getTitle(). Holding the object form of data in a local variable would remove some of the repetition, but it would leave the nested checks, which are the harder part to read.

The helper must not be more forgiving than the present code. A parent that exists but is not an object still has to fail, so only a Java null is let through and getJsonObject keeps rejecting the rest. That includes an explicit JSON null: "REPORTINFOJSON": null is a present element that is not an object, so it throws at the title lookup now and will still throw there. The order matters as well. The viewtype lookup stays first, so data that is not an object is rejected before anything is read or stored, and the chart lookups stay after setViewMeta, so a malformed chartMetaInfo still fails at the same point.

Two conversions can then go. Once the viewtype lookup has succeeded, data is known to be a JSON object, and getJsonObject only returns that same instance under a narrower type, so storing data under "data" puts the identical value in the map. Likewise, the title lookup has already proved that a non-null reportInfo is an object, so reportInfo.toString() gives the same text for the decoder. The title fallback keeps its meaning too, because the content of a primitive is never null; the fallback only ever applied when the title element or its parent was absent.

Take data with viewtype "chart", REPORTINFOJSON of {"title":"Sales"} and a selectedGraph of 5 inside chartSelectedEl inside chartMetaInfo. The present lines give the title "Sales", a graphType of "5" as a string, and {"title":"Sales"} as the text handed to the decoder; the new lines give the same three values. Now take {"viewtype":"chart","chartMetaInfo":{}}. At present the title comes from the current view meta, no graphType is put in the map, and pendingReport keeps its earlier value. In the new form the chained lookup yields null at chartSelectedEl, reportInfo is null, and the outcome is identical.

BindingHolder, TitledChartItem and WidgetHolder extend this class, and other code uses the type as well, so no public or overridable member should move. A private static helper cannot clash with anything a subclass declares. The comment saying that getJsonObject throws for non-object data needs rewording, since that call now sits behind the helper.

A test should pin the published string for a report with every optional part and for one with none, including the key order type, graphType, data. It should also cover chartMetaInfo without chartSelectedEl, a REPORTINFOJSON without a title, and a second load lacking REPORTINFOJSON that leaves pendingReport alone. Finally, a chartMetaInfo that is a plain string should still throw, because that is the case a careless helper would quietly swallow.

@@ -52,9 +52,9 @@
          this.reportState.setValue(errorResult);
       } else {
          Map<String, JsonElement> resultMap = new LinkedHashMap<>();
-         // getJsonObject throws if data is not a JSON object, and the later getJsonPrimitive calls
-         // throw if viewtype or title is not a primitive.
-         JsonElement viewTypeElement = JsonElementKt.getJsonObject(data).get("viewtype");
+         // This first lookup throws if data is not a JSON object, and the later getJsonPrimitive
+         // calls throw if viewtype or title is not a primitive.
+         JsonElement viewTypeElement = member(data, "viewtype");
          if (viewTypeElement == null) {
             // A missing viewtype falls back to the current view meta's type value, so getViewMeta
             // must return non-null here.
@@ -63,20 +63,13 @@
 
          String typeName = JsonElementKt.getJsonPrimitive(viewTypeElement).getContent();
          ReportViewType2 viewType = ReportTypeParser.parseViewType(typeName);
-         String title = null;
-         JsonElement reportInfo = JsonElementKt.getJsonObject(data).get("REPORTINFOJSON");
-         if (reportInfo != null) {
-            JsonElement titleElement = JsonElementKt.getJsonObject(reportInfo).get("title");
-            if (titleElement != null) {
-               title = JsonElementKt.getJsonPrimitive(titleElement).getContent();
-            }
-         }
-
+         JsonElement reportInfo = member(data, "REPORTINFOJSON");
+         JsonElement titleElement = member(reportInfo, "title");
          // The title is taken from REPORTINFOJSON.title when present, and otherwise from the
          // current view meta.
-         if (title == null) {
-            title = this.getViewMeta().getTitle();
-         }
+         String title = titleElement != null
+            ? JsonElementKt.getJsonPrimitive(titleElement).getContent()
+            : this.getViewMeta().getTitle();
 
          // Replacing the view meta here means a later load with no viewtype or title reuses this
          // load's values.
@@ -84,34 +77,20 @@
          // resultMap is a LinkedHashMap, so the encoded JSON keeps the key order type, graphType
          // if found, then data.
          resultMap.put("type", viewTypeElement);
-         JsonElement chartMetaInfo = JsonElementKt.getJsonObject(data).get("chartMetaInfo");
-         if (chartMetaInfo != null) {
-            JsonElement selectedElement = JsonElementKt.getJsonObject(chartMetaInfo).get("chartSelectedEl");
-            if (selectedElement != null) {
-               JsonElement selectedGraph = JsonElementKt.getJsonObject(selectedElement).get("selectedGraph");
-               if (selectedGraph != null) {
-                  // graphType is copied only when chartMetaInfo, chartSelectedEl and selectedGraph
-                  // all exist. Its content is re-wrapped as a string primitive, so a numeric 5
-                  // becomes "5".
-                  resultMap.put("graphType", JsonElementKt.JsonPrimitive(JsonElementKt.getJsonPrimitive(selectedGraph).getContent()));
-               }
-            }
+         JsonElement selectedGraph = member(member(member(data, "chartMetaInfo"), "chartSelectedEl"), "selectedGraph");
+         if (selectedGraph != null) {
+            // graphType is copied only when chartMetaInfo, chartSelectedEl and selectedGraph
+            // all exist. Its content is re-wrapped as a string primitive, so a numeric 5
+            // becomes "5".
+            resultMap.put("graphType", JsonElementKt.JsonPrimitive(JsonElementKt.getJsonPrimitive(selectedGraph).getContent()));
          }
 
-         resultMap.put("data", JsonElementKt.getJsonObject(data));
-         JsonElement reportInfoJson = JsonElementKt.getJsonObject(data).get("REPORTINFOJSON");
-         String reportInfoText;
-         if (reportInfoJson != null) {
-            reportInfoText = JsonElementKt.getJsonObject(reportInfoJson).toString();
-         } else {
-            reportInfoText = null;
-         }
-
+         resultMap.put("data", data);
          // pendingReport is updated only when REPORTINFOJSON exists; otherwise the value from an
          // earlier load stays.
-         if (reportInfoText != null) {
+         if (reportInfo != null) {
             kotlinx.serialization.json.Json json = AuthDefaults.json;
-            this.pendingReport = (AskChartColumns) json.decodeFromString((KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AskChartColumns.Companion.serializer()), reportInfoText);
+            this.pendingReport = (AskChartColumns) json.decodeFromString((KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AskChartColumns.Companion.serializer()), reportInfo.toString());
          }
 
          kotlinx.serialization.json.Json json = AuthDefaults.json;
@@ -123,6 +102,14 @@
    }
 
    /**
+    * Reads an optional member: null when parent is null or has no such key. A parent that is
+    * present but not a JSON object still throws.
+    */
+   private static JsonElement member(JsonElement parent, String key) {
+      return parent == null ? null : JsonElementKt.getJsonObject(parent).get(key);
+   }
+
+   /**
     * Sets detailState directly; loadReport never touches it.
     */
    public final void updateDetail(ChatState update) {
